When a second watermark is picked while the first one's content is still loading, the loading dialog misbehaves. Each content load shows the dialog when it starts and dismisses it when it ends, without regard to the others. So the first load to finish takes the dialog down while another is still running, and the user sees no progress indication for it. Overlapping loads may also ask for the dialog more than once. The dialog should appear once for any number of overlapping content loads and go away only when the last of them has finished, whether it succeeded or failed.

Only loadWatermark drives the loading dialog. It hands MarkMaterialContentManager an anonymous OnLoadContentListener. That listener's onLoading calls getView().showLoadingDialog(). Its onSuccess and onFailed both begin with getView().dismissLoadingDialog(). Each load therefore owns the dialog outright, as if it were the only one. Nothing in the presenter records how many loads are in flight.

The problem comes from the way onResourceSelected is used. It calls loadWatermark for any list resource whose element is not preloaded. replaceWithLoadedResource calls it for every custom watermark. Nothing stops a second load from starting before the first has finished. A user tapping through the material list can easily have two or three content loads running at once.

Here is a concrete case. The user taps resource A, which has no preloaded element, and then B, which has none either. Today A's onLoading shows the dialog and B's onLoading asks for it again. Then A's content arrives first, and its onSuccess dismisses the dialog. B's load is still running, but the screen no longer says so. When B fails later, onFailed dismisses a dialog that is already gone. The user first sees the dialog go away while B is still pending, and then a failure for B out of nowhere.

The fix is to count the loads that are holding the dialog, at the presenter level. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. In the same example, A's onLoading moves the count from 0 to 1 and shows the dialog, and B's onLoading moves it from 1 to 2 and shows nothing more. A's onSuccess brings it back to 1 and leaves the dialog up while applyWatermark starts on A. B's onFailed brings it to 0, dismisses the dialog, and then reports onPrepareResourceFailed for B. Everything else in those callbacks keeps its order: the instanceof check, the call to applyWatermark, and the failure report.

A single load has to be counted exactly once and released exactly once. I keep a small boolean inside the anonymous listener for this. onLoading increments the shared count only if this listener has not counted itself yet. A private helper on the listener, called at the top of both onSuccess and onFailed, decrements it only if the listener did count. This covers a manager that calls onLoading more than once for one load, which would otherwise push the count up without a matching release. It also covers a manager that answers from a cache and calls onSuccess without ever calling onLoading. In that case the load never held the dialog, so it must not drop the count or close a dialog that another load is showing.

That second case is the one visible change besides the overlap fix. Today a load that skips onLoading still calls dismissLoadingDialog in onSuccess. After the change it leaves the dialog alone. If no other load is pending, this presenter has shown no dialog, so there is nothing of its own to dismiss. The view probably shows this dialog only at the presenter's request, but that still has to be checked. If the view also shows it from somewhere else, the old unconditional dismiss would have been closing that dialog by accident anyway.

I considered a simpler option: keep the current structure and dismiss only when the loaded resource is the latest click, using getView().isLastClickResource, as applyWatermark already does for the canvas. That ties the dialog to the wrong thing. A custom watermark coming back through replaceWithLoadedResource is probably not a clicked list resource at all. The last click can also be a preloaded element that never loads content, and then the pending load would never close the dialog. A count reflects what is actually running, whichever entry point started it.

Another option is to store the pending loads as a set of resources and dismiss when the set is empty. That needs equality on ImageMarkResourceBean, which I would rather not rely on. It also breaks when the same resource is loaded twice in a row. A plain int plus a per-listener flag has neither problem.

On threading, the listener already calls showLoadingDialog and dismissLoadingDialog directly, with no runOnUiThread around them. So the content manager probably delivers these callbacks on the main thread, and a plain int field touched only from them needs no synchronisation. I am not moving these callbacks onto runOnUiThread, since that would change when the dialog appears and when failures are reported. The helpers that change the count are private and are called only from the listener.

There is one edge case I am leaving as it is. If the view goes away while loads are pending and a new view attaches to the same presenter, the count can still be above zero until those loads report back. The dialog calls made during that time do not behave as they do today: a new load started then shows no dialog, because the count is already above zero. The count returns to zero as soon as the outstanding callbacks arrive, because every counted load releases itself in onSuccess or onFailed.

Apart from the code, two comments need to change. The comment in onSuccess says the failure is reported "after the dialog shown by onLoading is dismissed". That becomes untrue when the dialog can stay up for another load, so it should instead say that this load's hold on the dialog is released first. The file header describes the whole flow, so it gets a sentence saying the dialog is shown once for overlapping content loads and stays until the last one ends. The new field also gets a short comment explaining what it counts.

A test should pin these cases down with a fake content manager whose callbacks it controls. With two overlapping loads, showLoadingDialog must be called once, and dismissLoadingDialog must not be called until the second load finishes. The order in which they finish, and whether each succeeds or fails, must not matter. A load that calls onLoading twice before finishing must still leave the count at zero afterwards, so a later load shows the dialog again. A load that goes straight to onSuccess while another is pending must not dismiss the dialog. The existing outcomes must also still hold: a non-watermark element and a failed load each end in exactly one onPrepareResourceFailed for their resource, and a watermark element still reaches applyWatermark with its custom flag.

@@ -4,7 +4,8 @@
  * time. Once the element's images are in, the canvas and view are changed on the UI thread, and
  * only while the view is attached. The custom flag travels from the entry point through both loads
  * and decides whether the view or WatermarkHelper places the result. Each failure, and loaded
- * content that is not a watermark, ends in onPrepareResourceFailed for that resource.
+ * content that is not a watermark, ends in onPrepareResourceFailed for that resource. The loading
+ * dialog is shown once for content loads that overlap and stays up until the last of them ends.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark;
 
@@ -24,6 +25,12 @@
  * the watermark there; a result for a resource the user has clicked away from is dropped.
  */
 public class WatermarkMenuPresenter extends WatermarkMenuContract$Presenter {
+
+    /**
+     * Content loads that have shown the loading dialog and not finished yet; the dialog is
+     * dismissed only when the last of them ends.
+     */
+    private int pendingContentLoads;
 
     /**
      * A resource of the material list, with its element when the list already loaded it.
@@ -49,16 +56,23 @@
     private void loadWatermark(@Nullable Activity activity, @NonNull final ImageMarkResourceBean resource, final boolean custom) {
         MarkMaterialContentManager.getInstance().loadContent(activity, resource.getMarkId(), resource.getModifiedAt(),
                 new MarkMaterialContentManager.OnLoadContentListener() {
+                    // Whether this load holds the loading dialog, so that it is counted once and
+                    // released once, and a load that never reported loading releases nothing.
+                    private boolean counted;
+
                     @Override
                     public void onLoading() {
-                        getView().showLoadingDialog();
+                        if (!counted) {
+                            counted = true;
+                            beginContentLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@Nullable BaseElement element) {
-                        getView().dismissLoadingDialog();
+                        finishLoading();
                         // Content of any other element kind, or null, counts as a failed resource,
-                        // after the dialog shown by onLoading is dismissed.
+                        // after this load's hold on the loading dialog is released.
                         if (element instanceof WatermarkElementModel) {
                             applyWatermark(resource, (WatermarkElementModel) element, custom);
                         } else {
@@ -68,10 +82,35 @@
 
                     @Override
                     public void onFailed(@Nullable String reason) {
-                        getView().dismissLoadingDialog();
+                        finishLoading();
                         getView().onPrepareResourceFailed(resource);
                     }
+
+                    private void finishLoading() {
+                        if (counted) {
+                            counted = false;
+                            endContentLoading();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the loading dialog for the first of overlapping content loads only.
+     */
+    private void beginContentLoading() {
+        if (pendingContentLoads++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no content load holds it any more.
+     */
+    private void endContentLoading() {
+        if (--pendingContentLoads == 0) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     private void applyWatermark(@NonNull final ImageMarkResourceBean resource, @NonNull WatermarkElementModel watermark, final boolean custom) {
